Recovered vCard files always come out with a size of zero. The handler recognises the start of a card on disk, but never works out where the card data ends, so every vCard entry it stores is empty and cannot be saved as a usable file. Recovery should measure the real extent of the data. That means running from the begin tag through the matching end tag, including the line ending after it. When further cards follow directly, as in an exported address book, it should run through the last of them. Data with no end tag should keep a size of zero.

Today checkHeader seeks to the entry position, reads 14 bytes into copyBuffer and tries the begin tag at offsets 0, 1 and 2. When a match is found the loop simply breaks, and nothing is done with the result. data_size is initialised to 0 and never assigned again, so checkHeader always returns 0. storeEntry passes that straight to setFileSize, so every vCard entry is stored as a zero-byte file. The detection in createEntry works, but the measurement step that should follow it does not exist.

The file already has the tool the measurement needs. searchBuffer scans forward from the current device position through a 2048-byte sliding window in copyBuffer. It returns the offset of a marker relative to where the scan started, or -1 once the block limit runs out. checkHeader also already builds endBytes from endTag and never uses them. So the natural shape is this. Remember which offset the begin tag matched at, seek just past the begin tag, and ask searchBuffer for END:VCARD. The card then ends at the search start plus the returned offset plus the length of the end tag.

I keep this inside checkHeader's existing flow rather than moving the work into storeEntry. checkHeader already owns the seek, the tag bytes and the exception handling, and it already returns the size that storeEntry stores. The loop gains a start variable set to the matching offset before it breaks. Only when start is non-negative does a new private helper measure the cards and produce data_size. If no offset matches, data_size stays 0 exactly as it does now.

A single card is not enough for real files. Contact exports usually place many cards back to back, each with its own begin and end tag. Stopping at the first end tag would cut an address book down to its first contact. So the helper loops. After each end tag it seeks to the end of that tag and reads 2 plus 11 bytes, the begin tag's length. It then works out how many line-ending bytes follow: two for CR LF, one for a lone CR or LF, none otherwise. It adds that count to the data end and checks whether a full BEGIN:VCARD starts right after the line ending. If one does, the search resumes just past that begin tag. If not, the loop stops and the data end so far is the answer.

The comparison for a following card checks all eleven bytes of the tag. It is deliberately stricter than the partial match in createEntry and checkHeader, which compare only six bytes. A false continuation would glue unrelated disk data onto the file, so being strict there costs little.

The limits matter because a carved disk can hold anything. I pass searchBuffer a cap of 256 blocks per card, which is 256 KiB, to allow for cards with embedded photos while not scanning a whole partition after a stray begin tag. I also cap the number of cards at 1024. With both caps the largest size the helper can return is about 1024 times 256 KiB plus a few bytes per card. That stays well inside int, so the cast to data_size cannot overflow.

searchBuffer's third parameter is named markerSize, but the loop uses it as a block count, and its own comment says as much. Since the new caller passes a block limit, I rename the parameter to maxBlocks and fix the two comments that mention it. A parameter name is not part of the call signature, so any existing caller still compiles and behaves the same.

Errors need care. searchBuffer declares IOException and will throw if the device ends mid-scan. The helper catches that and stops, keeping whatever complete cards it has already measured. The read after an end tag is handled the same way: if nothing can be read there, the last card ends right at its end tag, without a line ending. Anything thrown by the seeks propagates up, where checkHeader already catches and prints it. I catch Exception rather than IOException around the reads, as the surrounding code does. That avoids depending on exactly which checked exceptions readBytes declares.

Here is a worked example. Say the entry position is 5000 and the card begins at offset 0, so the search starts at 5011. Say the first block scanned contains END:VCARD at index 1100 of the window. searchBuffer then returns 1100 - 1024 = 76, so the end tag sits at 5087 and ends at 5096. If CR LF follows and then ordinary data, the size is 5098 - 5000 = 98 bytes. Today the same input gives 0.

A second example: if the begin tag matched at offset 2 because two stray bytes come first, the search starts at 5013. The size is still measured from 5000, so the two leading bytes stay inside the recovered file. That matches how storeEntry uses the entry position as the file start. If no END:VCARD appears within the 256 blocks, searchBuffer returns -1, no data end is ever recorded, and the helper returns 0 as before.

Indexing stays in bounds. The read after an end tag is 13 bytes, and the follow-up comparison starts at most at index 2 and checks eleven bytes, reaching index 12. The 14-byte header read and its comment are unchanged. copyBuffer must already hold at least 2048 bytes for searchBuffer, so the small reads fit easily.

The class comment at the top describes checkHeader as only trying the begin tag at offsets 0 to 2. That is no longer the whole story, so I update it to say that checkHeader follows end tags, and any cards that directly follow, to measure the data. createEntry, storeEntry and readMetadata need no changes. readMetadata will simply report a real size now.

A test should pin several cases. A single card with CR LF gives begin through end plus two. The same card with a bare LF gives plus one. Two cards back to back give a size covering both. A card followed by unrelated bytes stops after its own line ending. A begin tag at offset 1 or 2 still measures from the entry position. A begin tag with no end tag anywhere gives 0. Data that runs to the end of the device right after an end tag should give the size up to the end tag, not an error.

@@ -1,9 +1,10 @@
 /*
  * Handles vCard text files. createEntry matches most of "BEGIN:VCARD" at the start of a buffer,
  * and storeEntry sets the entry size from checkHeader at the entry's disk position. checkHeader
- * reads 14 bytes and tries the begin tag at offsets 0 to 2. searchBuffer scans forward for a
- * marker through a 2048-byte sliding window in the shared copyBuffer. readMetadata reports only
- * the size and a no-preview note.
+ * reads 14 bytes, tries the begin tag at offsets 0 to 2 and then follows END:VCARD tags, and any
+ * cards that directly follow, to measure the data. searchBuffer scans forward for a marker
+ * through a 2048-byte sliding window in the shared copyBuffer. readMetadata reports only the
+ * size and a no-preview note.
  */
 package app.bitmap;
 
@@ -24,6 +25,11 @@
      */
     public String beginTag;
     public String endTag;
+
+    // A single card, photo included, is searched through at most this many 1024-byte blocks.
+    private static final int MAX_CARD_BLOCKS = 256;
+    // Upper bound on cards that follow one another directly in one file.
+    private static final int MAX_CARDS = 1024;
 
     public VcfPreviewHandler() {
         beginTag = "BEGIN:VCARD";
@@ -73,15 +79,15 @@
     // --------------------------------------------------------------------
     // METHODS
     // --------------------------------------------------------------------
-    public int searchBuffer(DiskDevice disk, byte[] marker, int markerSize) throws IOException {
+    public int searchBuffer(DiskDevice disk, byte[] marker, int maxBlocks) throws IOException {
         // The window is two 1024-byte halves of copyBuffer, which must therefore hold at least
         // 2048 bytes.
         final int bufferSize = 1024;
         // Zeroing makes the lower half hold zeros during the first pass.
         Arrays.fill(copyBuffer, (byte)0);
-        // Each pass reads one 1024-byte block, so markerSize caps the blocks scanned: with
-        // markerSize 4, at most 4096 bytes are read.
-        for(int i = 0; i < markerSize; i++) {
+        // Each pass reads one 1024-byte block, so maxBlocks caps the blocks scanned: with
+        // maxBlocks 4, at most 4096 bytes are read.
+        for(int i = 0; i < maxBlocks; i++) {
             // Moving the upper half down lets a marker that straddles two blocks still be found.
             System.arraycopy(copyBuffer, bufferSize, copyBuffer, 0, bufferSize);
             disk.readBytes(copyBuffer, bufferSize, bufferSize);
@@ -97,7 +103,7 @@
                 return(i * bufferSize + loc - bufferSize);
             }
         }
-        // Returned when no match appears within markerSize blocks.
+        // Returned when no match appears within maxBlocks blocks.
         return(-1);
     }
 
@@ -113,6 +119,7 @@
             try {
                 // 14 bytes cover the largest compared index, i+7 = 9 for i = 2.
                 disk.readBytes(copyBuffer, 0, 14);
+                int start = -1;
                 // The begin tag may start at offset 0, 1 or 2; the loop stops at the first offset
                 // that matches.
                 for (int i = 0; i < 3; i++) {
@@ -122,9 +129,14 @@
                             && copyBuffer[i + 5] == beginBytes[5]
                             && copyBuffer[i + 6] == beginBytes[6]
                             && copyBuffer[i + 7] == beginBytes[7]) {
+                        start = i;
                         break;
                     }
                 }
+                if (start >= 0) {
+                    // The size is measured from imageOffset, so bytes before the tag stay in the file.
+                    data_size = measureCards(disk, imageOffset, imageOffset + start + beginBytes.length, beginBytes, endBytes);
+                }
             } catch (Exception ioe) {
                 ioe.printStackTrace();
             }
@@ -134,4 +146,61 @@
 
         return(data_size);
     }
+
+    /**
+     * Follows END tags from searchStart, and any cards that start right after a line ending,
+     * and returns the bytes from imageOffset to the end of the last complete card, or 0 when
+     * no END tag is found.
+     */
+    private int measureCards(DiskDevice disk, long imageOffset, long searchStart, byte[] beginBytes, byte[] endBytes) throws Exception {
+        long dataEnd = -1;
+        for (int card = 0; card < MAX_CARDS; card++) {
+            disk.seek(searchStart);
+            int found;
+            try {
+                found = searchBuffer(disk, endBytes, MAX_CARD_BLOCKS);
+            } catch (Exception ioe) {
+                // The device ended before another END tag appeared.
+                break;
+            }
+            if (found < 0) {
+                break;
+            }
+            dataEnd = searchStart + found + endBytes.length;
+            disk.seek(dataEnd);
+            try {
+                // Room for a two-byte line ending followed by a whole begin tag.
+                disk.readBytes(copyBuffer, 0, 2 + beginBytes.length);
+            } catch (Exception ioe) {
+                // Nothing readable follows the last END tag.
+                break;
+            }
+            int eol = lineEndLength(copyBuffer, 0);
+            dataEnd += eol;
+            if (!matchesAt(copyBuffer, eol, beginBytes)) {
+                break;
+            }
+            searchStart = dataEnd + beginBytes.length;
+        }
+        return (dataEnd < 0) ? 0 : (int)(dataEnd - imageOffset);
+    }
+
+    private static int lineEndLength(byte[] buf, int off) {
+        if (buf[off] == 13 && buf[off + 1] == 10) {
+            return 2;
+        }
+        if (buf[off] == 13 || buf[off] == 10) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean matchesAt(byte[] buf, int off, byte[] tag) {
+        for (int i = 0; i < tag.length; i++) {
+            if (buf[off + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
